Nothing outside the synchronization acknowledgement learns how a sync went. The ack merges the server's latest messages into the local database and then returns silently. Code that wants to refresh a conversation list or clear a "syncing" state has no signal that the batch has been handled, or that it brought nothing new. We need an optional way to be told, once a batch is merged, how many messages were actually stored. The existing way of creating the ack must keep working with exactly the same storage behaviour.

Today `call` parses the second argument into a list of `IMMessage` when the first argument is null. It then walks the list. Messages already known by id are skipped. Uploads of type "amr" are skipped. An upload entry with no `Upload` data stops the walk with a `return`. Everything else goes through `IMSQLManager.insertMessage`. The class comment says it posts nothing, and that is accurate. The method has no way to report what it did, and it does not count the inserts it makes.

The missing piece is a report from the ack. `MessageService` builds the ack with `new SynchronizationAck(this)`, so that constructor has to stay and behave as it does now. I am adding a small nested callback interface with one method that receives the number of newly stored messages. There is a second constructor that takes a listener, and the one-argument constructor delegates to it with null. Keeping the interface inside the ack avoids calling anything on `MessageService` that I cannot be sure exists. A service that wants the signal can pass a listener. One that doesn't keeps today's behaviour exactly.

I also considered an alternative. The ack could expose a mutable counter that callers read afterwards. The ack is delivered asynchronously by the socket client, though, so a caller would not know when to read it. A push-style callback fits the `Ack` model better.

To report a count, the loop needs a local `inserted` that starts at zero. It goes up by one next to each of the two `insertMessage` calls: the non-amr upload branch and the plain message branch. Skips for already stored ids and for "amr" uploads do not count. So the number is "rows this batch added", not "messages in the batch".

The early exit on a null upload needs care. With `return`, a listener placed after the loop would never hear about a batch that hit such an entry, even if earlier messages were stored. I change that `return` to `break`. Storage does not change: nothing after the entry is processed either way, and nothing follows the loop except the new notification. The comment above it says the entry "ends the whole loop", which stays true, but I reword it to mention that the count so far is still reported.

The listener is called once, after the loop, only when the batch parsed and the list was non-null. If the first argument is non-null, or the list is null, no notification is sent, matching the fact that no merge happened. The call sits inside the existing `try`. A parse or database exception therefore skips the notification, and an exception thrown by the listener is swallowed like any other error here. The call runs on whichever thread delivers the ack. That is probably a socket thread, so a listener that touches UI has to hop to the main thread itself. I note the threading in the interface comment and update the class comment, which would otherwise still claim the ack reports nothing.

Take an example batch: a new chat message "a", an "amr" upload, a message "b" already stored, and a new message "c". Today "a" and "c" are inserted and nothing is reported. With a listener, the same two rows are inserted and `onSynchronized(2)` is called. In a second batch, a new message "x" comes first, then a "chat.upload" whose upload is null, then a new "y". Today "x" is stored, the method returns, and "y" is not stored. Afterwards "x" is stored, "y" still is not, and the listener receives 1.

A test should pin down several things. The one-argument constructor still inserts exactly what it did. The count excludes duplicates and "amr" uploads. A null-upload entry still stops storage but still reports the partial count. An error response (non-null first argument) produces no callback.

@@ -14,13 +14,28 @@
 
 /**
  * Merges the server's latest messages into the local database, skipping ids already stored. Posts
- * nothing, and any parse error is ignored.
+ * nothing itself; an optional listener is told how many messages were newly stored once the batch
+ * has been merged. Any parse error is ignored.
  */
 class SynchronizationAck implements Ack {
+    /**
+     * Receives the number of messages newly stored by one synchronization batch. Called on the
+     * thread that delivers the ack, and only when the server response was parsed.
+     */
+    interface OnSynchronizedListener {
+        void onSynchronized(int insertedCount);
+    }
+
     final MessageService service;
+    private final OnSynchronizedListener listener;
 
     SynchronizationAck(MessageService messageService) {
+        this(messageService, null);
+    }
+
+    SynchronizationAck(MessageService messageService, OnSynchronizedListener listener) {
         this.service = messageService;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +50,7 @@
                     return;
                 }
                 int size = messages.size();
+                int inserted = 0;
                 for (int i = 0; i < size; i++) {
                     IMMessage imMessage = messages.get(i);
                     if (imMessage == null) {
@@ -43,9 +59,10 @@
                     if (TextUtils.equals("chat.upload", imMessage.getType())) {
                         Upload upload = imMessage.getUpload();
                         // An upload entry without upload data ends the whole loop, so the messages
-                        // after it in the batch are not stored.
+                        // after it in the batch are not stored; those stored before it are still
+                        // reported to the listener.
                         if (upload == null) {
-                            return;
+                            break;
                         }
                         // Uploads of type "amr" are never stored here. Other uploads are inserted
                         // only when their id is new.
@@ -54,6 +71,7 @@
                         }
                         if (!IMSQLManager.isContainThisMessage(service.getApplicationContext(), imMessage.getId())) {
                             IMSQLManager.insertMessage(service.getApplicationContext(), imMessage);
+                            inserted++;
                         }
                         continue;
                     }
@@ -61,6 +79,10 @@
                         continue;
                     }
                     IMSQLManager.insertMessage(service.getApplicationContext(), imMessage);
+                    inserted++;
+                }
+                if (listener != null) {
+                    listener.onSynchronized(inserted);
                 }
             }
         } catch (Exception ignored) {
